When landing pages hand links to other apps, links in Android's intent: format don't work. The whole link is treated as a plain address to view, which practically no app accepts, so the user is sent to the landing URL in an external app even when the wanted app is installed.

Such links should open the app they describe, limited to what that app offers to web pages. If no app can take the link and it names an http or https page in browser_fallback_url, show that page in the same WebView. Unreadable intent: links, those without a usable fallback, and other schemes should behave as now.

With handleUrlLoading set, any URL that is neither http nor https becomes an ACTION_VIEW intent whose data is the URL exactly as the page wrote it. That suits a custom scheme such as shop:, because an app registers for that scheme and receives the address. It does not suit an intent: link, which is a serialised Intent: the real scheme, an optional package and any extras sit in the fragment after the #Intent; marker. Viewing that text as data asks for an app registered for the scheme "intent", and there is probably none on an ordinary device.

So the launch most likely ends in ActivityNotFoundException, and the catch block opens activity.landingUrl in an external app. The user taps a button meant for an installed app and lands in a browser on the page they already came from. The link may also carry browser_fallback_url, the page its author wants shown when the app is absent, and nothing in these lines looks at it.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than picking the fragment apart by hand. I put it in a small private method that returns an Intent for any URL outside http and https, which leaves the surrounding flow as it is: the caller still adds FLAG_ACTIVITY_NEW_TASK to whatever comes back. The catch block needs the fallback after the launch has failed, and the intent built inside the try is out of scope there, so I keep the extra in a local declared before the try. Asking the package manager beforehand whether something resolves would be the alternative, but the existing code already relies on the exception, and package visibility rules on newer Android versions can make that query answer no for an app that is installed.

A parsed intent comes from page content, so it should do what a web link can do and no more. I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags the link supplied, so that the target is chosen among activities that offer themselves to web pages and the task behaviour is still decided here. A package named in the link stays, since that is how a page says which app it means. The cost is that a link naming an explicit component resolves through its action and data instead, which seems right for a landing page.

Take an intent: link for item/5 with scheme=shop. Today the intent's data is the entire intent: text including the fragment, and with no taker the landing URL opens outside. With the parser the data is shop://item/5 and the action is ACTION_VIEW, so an installed app that declares that scheme as browsable opens directly. If the app is missing and the link has S.browser_fallback_url set to a percent-encoded https page, parseUri decodes the value and the WebView loads that page; without the extra, the landing URL opens externally as before.

Malformed links deserve care. parseUri throws URISyntaxException for broken syntax, and a bad numeric value can surface as NumberFormatException, which is an IllegalArgumentException. If either escaped, it would miss the ActivityNotFoundException branch and the link would stop reaching the landing URL. I therefore catch both in the helper and build the same ACTION_VIEW intent as today, so an unreadable link keeps its present outcome.

The fallback is accepted only when it starts with http:// or https://. Anything else is ignored and the landing URL is used, because loading another scheme through loadUrl would only produce an error page or bypass the app handling. For a shop: link or any other plain scheme the extra is null, so that path does not change. The comments in the catch block say the landing URL is always the answer when no app is found, so they need to mention the fallback too.

A test should pin down the intent handed to the activity for a well-formed link: its action, data, package, browsable category, null component, and new-task as its only flag. With startActivity throwing ActivityNotFoundException, it should check that an https fallback reaches the WebView and that a missing or non-web fallback leads to the landing URL. One more case should cover a link with an unparsable number, and one a plain custom scheme whose intent stays as it is today.

@@ -9,6 +9,8 @@
 import com.zj.adreport.AdUtils2;
 import com.zj.ada.core.logging.TimberImpl;
 
+import java.net.URISyntaxException;
+
 /**
  * 着陆页 WebView 客户端。
  * <p>
@@ -16,6 +18,9 @@
  * - 在页面加载完成后通知 {@link LandingWebActivity}。
  */
 public class WebClient extends WebViewClient {
+    /** Extra of an intent: link that names the page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final LandingWebActivity activity;
 
     public WebClient(LandingWebActivity activity) {
@@ -29,11 +34,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (activity.handleUrlLoading) {
+            String fallbackUrl = null;
             try {
                 //拦截 url 判断 scheme 是否为 http/https (http/https 在当前 WebView 加载，其他 scheme 全部拦截)
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     //针对非http/https协议url，弹出第三方应用，交给第三方应用处理
-                    Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intentView = createAppIntent(url);
+                    fallbackUrl = intentView.getStringExtra(EXTRA_FALLBACK_URL);
                     // Starts the handling app in a new task, apart from the landing page's back
                     // stack.
                     intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,10 +53,16 @@
                     return true;
                 }
             } catch (Exception e) {
-                //没有应用能处理该 scheme 时，用外部应用打开着陆页地址
+                //没有应用能处理该链接时，优先加载链接自带的备用网页，否则用外部应用打开着陆页地址
                 if (e instanceof ActivityNotFoundException) {
-                    // If no app handles the scheme, the landing URL itself is opened in an
-                    // external app.
+                    // A web page named by the link itself is shown in this WebView.
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                            || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                    // If no app handles the link and it names no such page, the landing URL
+                    // itself is opened in an external app.
                     Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.landingUrl));
                     intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intentView);
@@ -69,4 +82,27 @@
         LandingWebActivity.setPageLoaded(activity, true);
     }
 
+    /**
+     * Builds the intent for a URL that is neither http nor https. An intent: link is unpacked
+     * into the intent it describes. Any other URL, and an intent: link that cannot be parsed, is
+     * viewed as it stands.
+     */
+    private static Intent createAppIntent(String url) {
+        if (url.startsWith("intent:")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link comes from a web page, so it may only reach activities that offer
+                // themselves to web pages, and it does not choose the launch flags.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+                return intent;
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Not a readable intent: link, so it is treated like any other scheme below.
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
 }
